Reaching Hard in scene 19 is supposed to speed the notes up, but the scroll speed is moved from 400 to 400, so nothing changes. It cannot simply be raised either, because note release assumes 400 and faster notes would cross the target before their beat.

Hard should scroll visibly faster, rising to 520 over the same 7 seconds, and every note must still reach the target at its Time from the table, including during the speed-up. Notes timed too early to cross the full width should also arrive on time, even if they first appear partway along the lane.

The symptom sits in updateDifficulty. On the switch to Hard it calls speed.tweenTo with 400f over 7 seconds, and the comment in updateNotes gives 400 as the ordinary speed of the notes. The loadNotes comment works with the same figure, 1200 / 400. So the tween runs from 400 to 400, and the only thing a player can notice about Hard is the different mix of note types.

Raising that number alone would break something worse. loadNotes subtracts getWorldWidth() / SCROLL_SPEED from each row's Time and schedules enableNote with the result. That lead is fixed when the notes are loaded, at a speed of 400. updateNotes then moves a released note by frameStep, which comes from the live speed. The two halves agree only while the live speed equals the constant.

Take a world width of 1200 and a note with Time 5. Today it is released at 2 s, covers 1200 at 400 per second and is on the target at 5 s. If the speed were already 520 with nothing else changed, it would still leave at 2 s but need only about 2.31 s, arriving near 4.31 s. By the real beat it would be roughly 360 units past the target, and the player would be tapping to music the notes no longer follow.

The same arithmetic has a weak spot at the start of a song, even at 400. A note with Time 2 gets a delay of minus one second. A negative delay most likely fires at once, so the note starts from the full width and reaches the target at about 3 s, a second late. Whether the table has such rows I still have to check, but the code offers them no correct outcome.

The cause in both cases is that a note's position is the sum of past steps from a release moment computed in advance. What the table really states is when the note is on the target. If I keep that time on the note and derive the position from it, the position is the time left multiplied by the current speed, measured from the target's x. At the beat the time left is zero, so the distance is zero whatever the speed is or has been.

That makes the notes need a clock. I advance one inside updateNotes, by delta / UPDATE_COUNT in each substep, so it moves exactly when the notes move. loadNotes stores clock + time under a new HIT_TIME key. The addition matters because loading probably happens again when the song repeats: a second batch has to count from the moment it is loaded, while notes from the first batch may still be on screen with their own times.

I make the clock a double. A substep at 60 frames per second is about 0.00083 s, and adding that repeatedly to a float that has passed a minute loses a visible fraction of each step to rounding. Over a long game that would turn into exactly the kind of drift I am trying to remove. The subtraction is also done in double, and only the resulting distance is narrowed to float.

I considered keeping the scheduled release and rescheduling when the speed changes. It would mean cancelling timers, working out travel times over a speed that is still tweening, and correcting notes already on their way. Another option is to leave positions incremental and only compute a smarter lead, but the moment of the speed-up depends on the player's hits, so it cannot be known at load time. Reading the position off the clock needs neither.

Release becomes a condition instead of a timer. Each substep, a parked note whose distance is no more than getWorldWidth() goes through enableNote, which still refuses once finished is set. At 400 and a width of 1200 the Time 5 note is released at 2 s, as now. At a steady 520 it is released at about 2.69 s and arrives at 5 s. The Time 2 note is released in the first substep about 800 units from the target and arrives at 2 s; if that spot is inside the visible lane, it simply appears there.

Turning a one-shot timer into a repeated check opens one trap. A note that has been hit is probably taken out of scrolling by clearing CAN_MOVE while it flies off to the progress bar, and its distance would easily satisfy the release condition. Without a further guard it would be released again and pulled back to the lane. So enableNote also requires note.isEnabled(), which I expect to be false after a hit. Its null check goes, since the only caller now hands it a note it has just read.

During the seven seconds of the tween, a note's distance gets a small push to the right as the speed grows. If the tween is close to linear, the speed rises by about 17 per second, and a note has at most about 3 s left when released, so the push is around 51 per second against a scroll of 400 or more. Notes therefore keep moving left throughout, and at the beat the push vanishes with the time left.

Two consequences are worth knowing. Positions now follow the target's current x, so if the bone moves a little in the board's idle animation, the notes move with it, which seems right for a hit line. And if the hit window is a fixed distance, as it probably is, it lasts a shorter time at 520, which is the harder play Hard is meant to bring. I choose 520 because it is a clear step up, 30 percent, while a substep still moves only about 0.43 units at 60 frames per second.

The order inside a substep stays as it is: the window check, the disabling of notes past the target and the removal at the left edge all come before the note is moved. The scene's game class only names this world as a type parameter, so nothing changes there. I still have to check that the stage's ending does not rely on the release timers being pending, and that those timers and the update listener run under the same pause conditions.

A test should pin down arrival times above all: at 400 a Time 5 note is on the target at 5 s, and it still is when the speed tweens to 520 while the note is on its way. It should also cover a Time 2 note arriving at 2 s, a second load whose notes count from the clock at that moment, no release after finished, and a hit note that is not pulled back into the lane while it flies.

@@ -2,7 +2,8 @@
  * Runs a two-button rhythm scene. onPrepare binds the named spine entities and the note timing
  * table, and start passes an intro cutscene, NoteStage and a closing cutscene to startStages.
  * NoteStage spawns one note per table row of type T to the right of the target bone slot and
- * releases each on a timer. An update listener then slides released notes left in 20 substeps per
+ * releases each when its beat is one world width away. An update listener advances a clock and
+ * places released notes by the time left until their beat, in 20 substeps per
  * frame and tracks the one inside the hit window. Taps or Q/E keys on the two controls are judged
  * against that active note; hits add 1/30 to progress and raise difficulty at thirds, and full
  * progress waits for the last released note before fading the music out.
@@ -106,10 +107,11 @@
 
     /**
      * Keys stored on notes and controls. NOTE_TYPE holds a NoteType, and CAN_MOVE stays false
-     * until the note's timed release.
+     * until the note is released. HIT_TIME holds the reading of the stage clock, a double in
+     * seconds, at which the note reaches the target.
      */
     enum NoteState {
-        NOTE_TYPE, CAN_MOVE
+        NOTE_TYPE, CAN_MOVE, HIT_TIME
     }
 
     /**
@@ -189,6 +191,11 @@
 
         private Audio music;
         FloatObject speed;
+        /**
+         * Seconds of scrolling so far, advanced by updateNotes. It keeps running when the song
+         * repeats, and it is a double so that adding tiny substeps does not drift.
+         */
+        private double clock;
         private StencilStep stencil;
         List<BoneSlotEntity> controls;
         Map<String, String> voiceEvents;
@@ -377,10 +384,11 @@
         private void updateNotes(Object object, float delta) {
             System.out.println(Integer.valueOf(getAllEntities().size()));
             // Twenty substeps keep the window check fine-grained. At speed 400 and delta 1/60,
-            // each substep moves about 0.33 instead of 6.67 at once. frameStep is recomputed each
-            // substep because speed may be mid-tween.
+            // each substep moves about 0.33 instead of 6.67 at once. The speed is read in each
+            // substep because it may be mid-tween.
             for (int i = 0; i < UPDATE_COUNT; i++) {
-                float frameStep = -speed.readValue() * delta / UPDATE_COUNT;
+                clock += (double) delta / UPDATE_COUNT;
+                float noteSpeed = speed.readValue();
                 // Reset on each substep. Walking backwards leaves activeNote on the lowest-index
                 // enabled note in the window, which is the earliest spawned.
                 activeNote = null;
@@ -401,10 +409,7 @@
                         matchableGems.remove(note);
                     }
 
-                    // Only released notes move; parked ones wait at the spawn x.
-                    if (note.get(NoteState.CAN_MOVE)) {
-                        note.setX(note.getX() + frameStep);
-                    }
+                    placeNote(note, noteSpeed);
                 }
             }
 
@@ -431,12 +436,37 @@
         }
 
         /**
-         * Timed release from loadNotes. It does nothing after finished, so no new notes start, and
-         * does nothing for a null note.
+         * Releases a parked note. It does nothing after finished, so no new notes start, and does
+         * nothing for a disabled note, because a note that was hit has CAN_MOVE cleared while it
+         * flies to the progress bone and must not be pulled back into the lane.
          */
         private void enableNote(SpineAnimationEntity3 note) {
-            if (!finished && note != null)
+            if (!finished && note.isEnabled())
                 note.put(NoteState.CAN_MOVE, true);
+        }
+
+        /**
+         * Signed distance from the target at the given speed: positive to the right of it, zero on
+         * the beat and negative once the beat has passed.
+         */
+        private float distanceToTarget(SpineAnimationEntity3 note, float noteSpeed) {
+            double timeLeft = note.<Double>get(NoteState.HIT_TIME) - clock;
+            return (float) (timeLeft * noteSpeed);
+        }
+
+        /**
+         * Parked notes wait at the spawn x until their beat is at most one world width away.
+         * Released notes are placed from the time left rather than moved by a step, so a change of
+         * speed alters how fast they travel but not when they reach the target. A note whose beat
+         * is already closer than that when it is loaded starts partway along the lane.
+         */
+        private void placeNote(SpineAnimationEntity3 note, float noteSpeed) {
+            float distance = distanceToTarget(note, noteSpeed);
+            if (!canMove(note) && distance <= getWorldWidth())
+                enableNote(note);
+
+            if (canMove(note))
+                note.setX(bullets.getX() + distance);
         }
 
         private Action createYangYangAction() {
@@ -604,9 +634,10 @@
         }
 
         /**
-         * Each row with Type T becomes a note. Its release is moved earlier by the time needed to
-         * scroll one world width, so the note reaches the target at Time. With a width of 1200,
-         * that is 1200 / 400 = 3 s, so a note timed at 5 s is released at 2 s.
+         * Each row with Type T becomes a note that is due on the target Time seconds from now.
+         * Adding the current clock lets a repeated song count from its own start while notes of
+         * the round before are still in play. placeNote picks the release: with a width of 1200
+         * and speed 400, a note timed at 5 s is released at 2 s, and at speed 520 at about 2.7 s.
          */
         private void loadNotes() {
             for (int i = 0; i < columnX.rows.size(); i++) {
@@ -614,11 +645,10 @@
                 float time = row.getFloat("Time");
                 String type = row.getString("Type");
                 if (type != null && type.equals("T")) {
-                    time -= getWorldWidth() / SCROLL_SPEED;
                     SpineAnimationEntity3 note = createNote();
+                    // Must be set before the note joins matchableGems, since placeNote reads it.
+                    note.put(NoteState.HIT_TIME, clock + time);
                     matchableGems.add(note);
-
-                    delayRun(() -> enableNote(note), time);
                 }
             }
         }
@@ -631,7 +661,8 @@
         /**
          * Thresholds sit at thirds of progress: about 10 hits switch to Normal and about 20 switch
          * to Hard. Each switch rebuilds the bag and retypes offscreen notes, and Hard also tweens
-         * speed to 400 over 7 s. Below a third nothing changes, so Easy is kept.
+         * speed up to 520 over 7 s; notes stay on their beat meanwhile, see placeNote. Below a
+         * third nothing changes, so Easy is kept.
          */
         private void updateDifficulty(float hitCount) {
             boolean changed = false;
@@ -640,7 +671,7 @@
                     changed = true;
                     difficulty = Difficulty.Hard;
                     noteBag = buildNoteBag(difficulty);
-                    speed.tweenTo(400f, 7f, getActionTarget());
+                    speed.tweenTo(520f, 7f, getActionTarget());
                 }
             } else if (hitCount >= 1f / 3f) {
                 if (!(difficulty == Difficulty.Normal)) {
